AppConfiguration has code for running in a locale other than the device's, but nothing can set that locale. The code always stops at its null check, and the context it would build is thrown away.

Let callers choose a locale while the app runs, read the current choice, and go back to the device language. The app name and the process default locale should follow the choice, and callers need a context that reads resources in that language. Settings groups that are already built stay as they are. The choice need not survive a restart. Until someone chooses a locale, nothing should change.

The forced locale support in AppConfiguration is only half there. `forceLocale` is a private variable that starts as null, and it has no way in from outside. `applyLocale` begins with `if (forceLocale == null) return`, so with the value it has today it does nothing. A reader that wants a different language cannot get one, although the class clearly intends to offer it.

Opening up that variable would not be enough, because the rest of `applyLocale` has a second gap. It calls `context.createConfigurationContext(conf)` and ignores the result. That method does not change the context it is called on; it returns a new one. The only lasting effect would therefore be `Locale.setDefault`, which affects formatting across the process, while strings read through the original context would stay in the device language. A French date next to an English label is worse than no support at all.

So I need three things: a public entry point, somewhere to keep the localized context, and a refresh of `appName`, which is read once from `R.string.app_name`. The entry point is `changeLocale`, which takes a nullable `Locale`, with null meaning the device language. `localizedContext` holds the injected context until a locale is forced. `appName` and `forceLocale` become publicly readable with a private setter, so a language screen can show the current choice but only `changeLocale` can alter it.

I considered passing the locale to the constructor, since that would let every settings group be built in the right language. However, the generated factory calls `new AppConfiguration(context)`, and many classes take the configuration by injection, so they probably share one instance for the life of the process. A constructor argument would then force a restart for each language switch. Rebuilding the groups in place is not attractive either, because consumers may already hold references to the old objects. I leave the groups alone and say so in the comment on `catalogSettings`, which is built from the injected context.

Going back to the device language needs some care, because `Locale.setDefault` overwrites the value I want to return to. Capturing the default once at construction would be simple, but it goes stale if the user changes the system language while the app is alive. Instead, `changeLocale` compares the current default with `forceLocale` before it changes anything. If they differ, the default did not come from our last call, so it is stored in `deviceLocale`. If they are equal, it is our own forced value, and the stored one is kept.

Take a process whose default is `en`. Today `forceLocale` is null, `applyLocale` would return at its first line, and the default stays `en`. With the new code, `changeLocale(Locale.FRENCH)` sees `en` differ from null, stores `en`, sets the default to `fr`, builds a French context and reads the app name from it. A following `changeLocale(Locale.GERMAN)` finds the default `fr` equal to `forceLocale`, so `deviceLocale` is still `en` while the default becomes `de`. Then `changeLocale(null)` finds `de` equal to the forced value, sets the default back to `en`, and `localizedContext` is the injected context again.

Calling it with null when nothing is forced is harmless: the default is stored and set to the same value, and the name is read again from the injected context. I deliberately do not return early when the same locale is passed twice. The platform probably resets the process default when the device configuration changes, and a repeated call is how a caller puts the forced locale back. One case remains imperfect: if the user switches the device to exactly the forced language, the comparison cannot tell the two apart, and clearing returns to the earlier device language. I accept that, since a restart corrects it.

The override configuration should carry the locale and nothing that competes with the user's display settings. Copying the whole current configuration would freeze things such as orientation in the localized context. A new `Configuration()` is the better base, but on older platform versions it can start with a `fontScale` of 1, which would cancel an enlarged system font. Setting `fontScale` to `0f` marks it as undefined, so the device's scale is kept. This did not matter while the context was discarded, but it matters once screens read from it.

For existing callers the contract holds. The constructor still takes a single context, `appName` keeps its name, type and initial value, and none of the new behaviour runs until `changeLocale` is called. What still has to be checked is whether any consumer sends `appName` to a service that expects one fixed value, because after a forced locale it can differ. A locale without its own resources should simply fall back to the default strings through normal resource lookup.

Tests should start from a known default locale and restore it afterwards, because the state is process-wide. They should pin down the sequence above from `en` through `fr` and `de` back to null, checking the default, `forceLocale` and `localizedContext` at each step. Another case should change the default by hand while a locale is forced, then clear it, and expect the newer default to survive. A last one should confirm that a freshly built configuration leaves the default locale alone and exposes the injected context itself.

@@ -2,9 +2,10 @@
  * Builds the app's settings objects from string and boolean resources and build constants when
  * constructed. The mode flag is read first, and most later groups take its SDK-mode value, with
  * some also taking earlier groups such as the SDK options or feature flags. Kotlin runs property
- * initializers in declaration order, so a property must stay below every property it reads. Two
- * private helpers apply a forced locale and copy device, OS, app and session JSON into shared
- * reading-map fields.
+ * initializers in declaration order, so a property must stay below every property it reads. A
+ * caller can force a locale at run time, which replaces the app name and the localized context but
+ * leaves the settings groups as they were built. A private helper copies device, OS, app and
+ * session JSON into shared reading-map fields.
  */
 package com.evsanor.dravino.android.core.configuration
 
@@ -19,7 +20,12 @@
 
 class AppConfiguration(private val context: Context) {
 
-    val appName: String = context.getString(R.string.app_name)
+    /**
+     * Read in the device language at first, and read again on every [changeLocale] call.
+     */
+    var appName: String = context.getString(R.string.app_name)
+        private set
+
     val appBuild: AppBuild = AppBuild(context, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
     val isBeta: Boolean = context.resources.getBoolean(R.bool.is_beta)
 
@@ -37,6 +43,10 @@
 
     val navigationOptions: NavigationOptions = NavigationOptions(appMode.isSdkMode, features)
 
+    /**
+     * Built once from the injected context, like the other groups that take it. [changeLocale]
+     * does not rebuild any of them.
+     */
     val catalogSettings: CatalogSettings = CatalogSettings(context)
 
     val settingsOptions: SettingsOption = SettingsOption(context, appMode.isSdkMode, sdkSettings)
@@ -59,23 +69,53 @@
     val advertisementSettings: AdvertisementSettings = AdvertisementSettings()
 
     /**
+     * Reads resources in the forced locale. It is the injected context while no locale is forced.
+     */
+    var localizedContext: Context = context
+        private set
+
+    /**
      * Combines experiment settings with feature flags, so it must stay below both.
      */
     val featureFlagsMapping: FeatureFlagsMapping = FeatureFlagsMapping(experimentSettings, features)
 
-    private var forceLocale: Locale? = null
+    /**
+     * Locale used instead of the device language, or null while the device language is in use.
+     */
+    var forceLocale: Locale? = null
+        private set
+
+    // Process default to return to once no locale is forced.
+    private var deviceLocale: Locale = Locale.getDefault()
+
+    /**
+     * Forces the given locale, or goes back to the device language when it is null. The choice is
+     * not saved, so it has to be made again after a restart.
+     */
+    fun changeLocale(locale: Locale?) {
+        // A default other than the forced locale was not set here, so it is the one to restore.
+        val current = Locale.getDefault()
+        if (current != forceLocale) {
+            deviceLocale = current
+        }
+        forceLocale = locale
+        applyLocale()
+    }
 
     private fun applyLocale() {
-        if (forceLocale == null) return
+        // Changes the JVM default locale for the whole process, not only this context.
+        Locale.setDefault(forceLocale ?: deviceLocale)
+        localizedContext = forceLocale?.let { createLocalizedContext(it) } ?: context
+        appName = localizedContext.getString(R.string.app_name)
+    }
 
-        // Changes the JVM default locale for the whole process, not only this context.
-        forceLocale?.let {
-            Locale.setDefault(it)
+    private fun createLocalizedContext(forced: Locale): Context {
+        val conf = Configuration().apply {
+            // Zero means undefined, so the font scale of the device is kept.
+            fontScale = 0f
+            setLocale(forced)
         }
-        val conf = Configuration().apply {
-            setLocale(forceLocale)
-        }
-        context.createConfigurationContext(conf)
+        return context.createConfigurationContext(conf)
     }
 
     private fun initAppDeviceConfigurationJson() {
